`StringUtils.toDisplayString` is meant to give readable text for arbitrarily nested arrays, collections and maps, but it has two gaps. A structure that contains itself, directly or through another container, recurses until the stack overflows. Map keys also bypass the readable form, so an array used as a key prints as the default array string.

Please make self-containing structures print finite text, with the repeated container shortened to `[...]` or `{...}`, and print keys by the same rules as values, including keys that are collections or maps. Text for everything else should stay as it is.

`toDisplayString` in `Helper` is a single `when` over the type of `obj`. Object arrays and collections go through `joinToString` with a transform that calls `toDisplayString` on each element, and the map branch does the same for each `entry.value`. Nothing in that recursion remembers which containers are already being printed, so it ends only if the data itself ends.

Take a mutable list `a` that holds 1 and then `a` itself. The present collection branch prints 1, calls `toDisplayString( a )` for the second element, enters the same branch again, and repeats until a `StackOverflowError` is thrown. With the new code the outer call records `a`, meets it again as the second element, and returns `[1, [...]]`. A map that holds itself under the key `self` behaves the same way: it overflows today and becomes `{self={...}}`.

The second gap is in the map branch. It appends `entry.key?.toString()` but `toDisplayString( entry.value )`, so the two sides of an entry follow different rules. For a map from a byte array holding 1 and 2 to the string `x`, today's text starts with `{[B@`, continues with a hash, and ends with `=x}`. The hash says nothing about the contents. Once keys take the same path as values, the text is `{[1, 2]=x}`.

To stop the recursion I need to know which containers currently surround the object being printed. I pass a list called `enclosing` down the recursion, add each container before its contents are printed, and remove it afterwards. The public entry point keeps its signature and starts every call with a fresh list, while the `when` moves into a private `displayNested` that takes the extra parameter. A field on the helper would be the wrong home for this state, because one `Helper` instance serves all the static methods except `toBinaryByte` and calls from two threads would then mix their paths.

The removal step matters as much as the addition. If I only collected every container ever seen, a list that appears twice side by side would be shortened the second time although no cycle exists. With `enclosing` acting as a path, an outer list that holds the same inner list `[1]` twice still prints `[[1], [1]]`, exactly as it does now. Only a container that is met inside itself is abbreviated.

The comparison has to be by identity. `enclosing.contains( container )` looks shorter, but it calls `equals`, which for lists compares contents. If `a` holds only `b` and `b` holds only `a`, comparing `b` with `a` compares their elements, which compares `a` with `b`, and so on, so the check would overflow the stack itself. A hash set has the same problem with `hashCode`. Scanning the list with `===` avoids both, and its cost grows only with the nesting depth, which is normally small.

For the marker I use the container's own brackets around three dots. The standard library's `contentDeepToString` already prints `[...]` for an array that contains itself, so the form is familiar, and `{...}` carries it over to maps. The phrase `(this Collection)`, which the JDK's collections print, fits less well, because the repeated container may be several levels up and not the one directly around the marker.

Arrays, collections and maps now differ only in their brackets and in how one item is printed, so they share one helper, `joinContainer`. It does the cycle check, the bookkeeping and the joining. This also makes the hand-written separator logic in the map branch unnecessary, since `joinToString` places `, ` between entries by itself. Iterating `obj.entries` keeps the map's own order, and an empty map still gives `{}`.

The branches for primitive arrays, `null` and all other objects stay as they are, because none of them recurses through this function. String, number and null keys therefore keep their text: a null key prints `null` both before and after. What does change is a key that is itself a collection or map. It is now listed by its contents even if its class has a `toString` of its own, which is how such an object is already treated when it is a value. A cycle that runs through the `toString` of some other class remains outside this function's control.

Among the callers I know of, the Firebase analytics sink appends the result to a warning message when it sends an event. Its parameters are probably a flat structure with simple keys, in which case its text does not change. I do not expect any code to parse this output, but that still has to be checked for maps whose keys are containers.

A test should pin down the list that contains itself, two lists that contain each other, an array that contains itself, and a map that holds itself as a value. It should also cover the byte array key, a null key, and the same inner list appearing twice without abbreviation. A few plain cases belong beside them, such as an empty map and a map with two entries, so that the separators and brackets are shown to be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Small string helpers are exposed as static methods for Java callers, and most of them delegate
  * to one shared Helper instance. They cover zero-padded binary text for a byte, UTF-8 decoding of
- * concatenated byte chunks, and readable text for arrays, collections and maps. They also cover
- * null-or-empty checks and a loose email shape test.
+ * concatenated byte chunks, and readable text for arrays, collections and maps, even ones that
+ * contain themselves. They also cover null-or-empty checks and a loose email shape test.
  */
 package app.core
 
@@ -17,6 +17,8 @@
 
     @JvmStatic
     fun decodeToString( buffer: Array<ByteArray>? ) = helper.decodeBytesToString( buffer )
+
+    // An array, collection or map that is met again inside itself is shortened to [...] or {...}.
     @JvmStatic
     fun toDisplayString( obj: Any? ) = helper.toDisplayString( obj )
 
@@ -35,10 +37,14 @@
 
         fun <T : CharSequence> nullIfEmpty( input: T? ) = if ( input.isNullOrEmpty() ) null else input
 
-        // Primitive arrays are listed element by element. Object arrays, collections and map
-        // values recurse, so nested arrays print their contents instead of the default array
-        // string.
-        fun toDisplayString( obj: Any? ): String =
+        // Each call starts with an empty path, so the shared helper keeps no state between calls.
+        fun toDisplayString( obj: Any? ): String = displayNested( obj, ArrayList() )
+
+        // Primitive arrays are listed element by element. Object arrays, collections, map keys and
+        // map values recurse, so nested arrays print their contents instead of the default array
+        // string. The enclosing list holds the containers being printed around obj, outermost
+        // first.
+        private fun displayNested( obj: Any?, enclosing: MutableList<Any> ): String =
             when ( obj )
             {
                 is BooleanArray -> obj.joinToString( ", ", "[", "]" )
@@ -49,29 +55,38 @@
                 is LongArray -> obj.joinToString( ", ", "[", "]" )
                 is FloatArray -> obj.joinToString( ", ", "[", "]" )
                 is DoubleArray -> obj.joinToString( ", ", "[", "]" )
-                is Array<*> -> obj.joinToString( ", ", "[", "]" ) { toDisplayString( it ) }
-                is Collection<*> -> obj.joinToString( ", ", "[", "]" ) { toDisplayString( it ) }
-                is Map<*, *> -> StringBuilder()
-                    .let {
-                        it.append( "{" )
-                        for ( entry in obj )
-                        {
-                            // A length above one means an entry already follows the opening brace,
-                            // so a separator is needed.
-                            if ( it.length > 1 )
-                                it.append( ", " )
-
-                            it.append( entry.key?.toString() )
-                                .append( "=" )
-                                .append( toDisplayString( entry.value ) )
-                        }
-                        it.append( "}" )
-
-                        it.toString()
-                    }
+                is Array<*> -> joinContainer( obj, obj.asIterable(), "[", "]", enclosing ) { displayNested( it, enclosing ) }
+                is Collection<*> -> joinContainer( obj, obj, "[", "]", enclosing ) { displayNested( it, enclosing ) }
+                is Map<*, *> -> joinContainer( obj, obj.entries, "{", "}", enclosing ) {
+                    displayNested( it.key, enclosing ) + "=" + displayNested( it.value, enclosing )
+                }
                 null -> "null"
                 else -> obj.toString()
             }
+
+        // Joins the items of one container, or gives only its brackets around three dots if that
+        // container is already being printed further out.
+        private fun <E> joinContainer(
+            container: Any,
+            items: Iterable<E>,
+            prefix: String,
+            postfix: String,
+            enclosing: MutableList<Any>,
+            display: ( E ) -> String
+        ): String
+        {
+            // Compared by identity, because equals on containers that hold each other may never
+            // return.
+            if ( enclosing.any { it === container } )
+                return "$prefix...$postfix"
+
+            // Removed again afterwards, so a container that merely appears twice side by side is
+            // printed in full both times.
+            enclosing.add( container )
+            val text = items.joinToString( ", ", prefix, postfix, transform = display )
+            enclosing.removeAt( enclosing.size - 1 )
+            return text
+        }
 
         // Accepts exactly one @ that is not the first character and has non-blank text before it.
         // The trimmed domain must be non-empty and must neither start nor end with a dot.
